The stock list and date navigation code in LongHuHomeActivity repeats itself. The previous and next date handlers repeat the same steps. The sort carries two comparators that differ only in argument order, the tab filter loops twice over the same rows with opposite conditions, and the self-selected filter copies the list just to rebuild it through nested loops with a labelled break. Any future rule change must be made in several places and kept consistent by hand. Please reduce each rule to one readable statement, with no change to filtering, ordering, dates shown or arrow colours.

The code I want to simplify falls into two groups: the steps that filter and sort lhListDataTemp, and the steps that move the shown date along rqList. Both behave correctly as far as I can tell, so this is purely a refactor. The cost today is that small rules are written twice, or are buried in loop mechanics, so a reader has to compare near-identical blocks to find the one thing that differs.

The clearest duplicate is in the two arrow handlers. After its own bounds check, each one changes currentPosition, reads the entry from rqList, falls back when rq is null, parses it into dateCurrent and calls setListByDate. Only the direction differs. I want one private function, showDateAt, which takes the target index and does those steps. The handlers keep their own limits and messages, because the previous arrow stops at the last index and the next arrow stops at index 0, and each shows its own toast.

The order inside showDateAt matters. The index has to be assigned before setListByDate runs, because that function calls setDateTextState, which reads currentPosition. I also assign it before parsing, since that is what the handlers do today: if the date string does not parse, the exception leaves the click handler with the index already moved. That is arguably not ideal, but changing it would be a behaviour change, and it does not belong in this work.

As an example, take a list of four dates with currentPosition at 2. Pressing the previous arrow now increments the index to 3 and loads entry 3. With the shared function, the handler calls showDateAt(3), which stores 3 and loads the same entry. Pressing previous again finds 3 equal to size minus 1, so the toast appears and nothing is loaded, in both versions.

checkSort is the next case. It branches on sortState and then declares a full anonymous Comparator in each branch, where the only difference is whether o1 or o2 is passed to compareValues first. The standard library's sortByDescending and sortBy say exactly that, with getComparable as the selector. They compare the selected keys with the same compareValues semantics, and they skip lists of fewer than two elements, so the explicit size checks become unnecessary.

I considered building one ascending comparator and calling reversed() on it. On Android that call can resolve to the Java default method on Comparator, which depends on the platform level, so I prefer to avoid it. Sorting ascending and then reversing the list would be worse, because it would flip the order of rows with equal keys. sortByDescending swaps the comparison arguments instead, so the stable sort still leaves ties in their filtered order.

Concrete values show this. Suppose the key is COMPARE_ZAF, the state is SORT_DOWN and the rows are A with zf 1.5, B with a null zf, C with 0.0 and D with 3.0. getComparable gives 1.5, 0.0, 0.0 and 3.0. The present comparator yields D, A, B, C, with B before C because they tie. sortByDescending yields D, A, B, C as well. In any other state both versions yield B, C, A, D.

getComparable itself assigns a res variable in three branches and then returns it. A when expression on tag returns the value directly and keeps the zero default for unknown tags and null values. It is a top-level public function, so its name, parameters and return type stay as they are.

The tab filter in checkShowList has one special case and two loops. LIST_TYPE_JG adds items whose tags are null or empty, and the final branch skips those same items and adds the rest. I want a single filterTo into lhListDataTemp with a when on listType, so the three rules sit next to each other. For rows with tags null, empty and one entry, LIST_TYPE_JG keeps the first two and the final branch keeps only the third, exactly as now. A null row has null tags through the safe call, so it still counts as untagged.

checkSel is the hardest to read. It copies lhListDataTemp into temp, clears it, and adds items back from three nested loops with a break to the label breakH. What it means is simply that a row stays if any eligible option group has a code with the same label and a matching market. retainAll with two nested any calls states that directly. Because retainAll decides once per row, a stock saved in two groups is still kept once, which is what the labelled break is there for, and the remaining rows keep their order.

Two details in checkSel need care. The list from getOptionList is dereferenced with list!! only when there is at least one row to check, so I keep the assertion inside the predicate, where an empty lhListDataTemp still never evaluates it. A group with null codes contributes nothing today, and comparing the result of the safe call with true preserves that. The market pairs also stay explicit: 1 goes with SH and 0 with SZ, and any other combination is rejected. For instance, a code with market 0 and the right label does not match a row whose market is SH.

The last piece is setDateTextState, which has two if/else blocks that each repeat a whole setTextColor call to choose between two colours. Selecting the colour resource first, and then setting each arrow once, leaves only the two conditions to read. A list with a single date still greys both arrows, since index 0 is also size minus 1.

Two KDoc comments need to follow the code. The one on checkSel describes copying, clearing and the labelled break, and the one on checkSort describes passing o2 before o1 to compareValues. Both would become false, so I rewrite them around the rule and the guarantee that matters, namely one decision per row and stable ties. No public member changes its signature, and the existing tests that launch the activity or check its class name have nothing to adapt.

For tests, getComparable is easy to pin directly: both known tags, an unknown tag and a null item. At activity level I would check the order of tied rows in both directions, the split of tagged and untagged rows across the tabs, and a stock held in two option groups appearing once. For the dates, stepping to each end of a short list and checking the label, arrow colours and requested date would cover the shared function. Those checks should pass equally before and after this work, which is the point of it.

@@ -61,15 +61,11 @@
 fun getComparable(tag: String, item: LongHuListItem?): Float {
 	// Null items, null fields and unknown tags all yield 0, so such items sort as if their value
 	// were zero.
-	val res: Float
-	if (tag == COMPARE_ZAF) {
-		res = item?.zf ?: 0.0f
-	} else if (tag == COMPARE_JE) {
-		res = item?.totalje ?: 0.0f
-	} else {
-		res = 0.0f
+	return when (tag) {
+		COMPARE_ZAF -> item?.zf ?: 0.0f
+		COMPARE_JE -> item?.totalje ?: 0.0f
+		else -> 0.0f
 	}
-	return res
 }
 
 class LongHuHomeActivity : BaseVBActivity<ActivityLongHuHomeBinding>() {
@@ -184,11 +180,7 @@
                     ToastUtil.showToast("超过了有效日期")
                     return@setOnClickListener
                 }
-                currentPosition++
-                val rqItem = rqList?.get(currentPosition)
-                val rq = rqItem?.rq ?: ""
-                dateCurrent = simpleDateFormat.parse(rq)
-                setListByDate()
+                showDateAt(currentPosition + 1)
             }
         }
 
@@ -199,11 +191,7 @@
                 ZGToast.show(this, "当前是最新数据", Gravity.CENTER)
                 return@setOnClickListener
             }
-            currentPosition--
-            val rqItem = rqList?.get(currentPosition)
-            val rq = rqItem?.rq ?: ""
-            dateCurrent = simpleDateFormat.parse(rq)
-            setListByDate()
+            showDateAt(currentPosition - 1)
         }
 
         longhuListTitleBinding.checkboxSelf.setOnClickListener {
@@ -282,34 +270,21 @@
     }
 
     /**
-     * Copies lhListDataTemp, clears it, then re-adds in the original order only the items whose
-     * label and market match a code in an option group other than GROUP_FLAG_LATEST. Market 1
-     * pairs with "SH" and 0 with "SZ". The labelled break leaves the group loop at the first
-     * match, so a stock saved in several groups is added once.
+     * Keeps in lhListDataTemp, in the original order, only the items whose label and market match
+     * a code in an option group other than GROUP_FLAG_LATEST. Market 1 pairs with "SH" and 0 with
+     * "SZ". Each item is decided once, so a stock saved in several groups is not repeated.
      */
     private fun checkSel() {
         if (!selChecked) return
-        val temp = ArrayList<LongHuListItem?>()
-        for (item in lhListDataTemp) {
-            temp.add(item)
-        }
-        lhListDataTemp.clear()
         val list = DbController.get().getOptionList()
             ?.filter { it.groupFlag != OptionManager.GROUP_FLAG_LATEST }
-        for (item in temp) {
-            breakH@ for (groupBean in list!!) {
-                groupBean.codes?.let { codes ->
-                    for (code in codes) {
-                        if (code.code == item?.label) {
-                            if (code.market == 1 && item?.market == "SH"
-                                || code.market == 0 && item?.market == "SZ"
-                            ) {
-                                lhListDataTemp.add(item)
-                                break@breakH
-                            }
-                        }
-                    }
-                }
+        lhListDataTemp.retainAll { item ->
+            list!!.any { groupBean ->
+                groupBean.codes?.any { code ->
+                    code.code == item?.label
+                            && (code.market == 1 && item?.market == "SH"
+                            || code.market == 0 && item?.market == "SZ")
+                } == true
             }
         }
     }
@@ -347,30 +322,14 @@
     }
 
     /**
-     * SORT_DOWN sorts descending by passing o2 before o1 to compareValues; any other state sorts
-     * ascending. sortWith is stable, so items with equal keys keep their filtered order.
+     * SORT_DOWN sorts descending; any other state sorts ascending. Both sorts are stable, so items
+     * with equal keys keep their filtered order.
      */
     private fun checkSort() {
         if (sortState == SortTextView.SORT_DOWN) {
-            if (lhListDataTemp.size > 1)
-                lhListDataTemp.sortWith(object : Comparator<LongHuListItem?> {
-                    override fun compare(o1: LongHuListItem?, o2: LongHuListItem?): Int {
-                        return compareValues(
-                            getComparable(sortCompare, o2),
-                            getComparable(sortCompare, o1)
-                        )
-                    }
-                })
+            lhListDataTemp.sortByDescending { getComparable(sortCompare, it) }
         } else {
-            if (lhListDataTemp.size > 1)
-                lhListDataTemp.sortWith(object : Comparator<LongHuListItem?> {
-                    override fun compare(o1: LongHuListItem?, o2: LongHuListItem?): Int {
-                        return compareValues(
-                            getComparable(sortCompare, o1),
-                            getComparable(sortCompare, o2)
-                        )
-                    }
-                })
+            lhListDataTemp.sortBy { getComparable(sortCompare, it) }
         }
     }
 
@@ -381,18 +340,11 @@
      */
     private fun checkShowList() {
         lhListDataTemp.clear()
-        if (listType == LIST_TYPE_ALL) {
-            lhListDataTemp.addAll(lhListDataAll)
-        } else if (listType == LIST_TYPE_JG) {
-            for (item in lhListDataAll) {
-                if (item?.tags.isNullOrEmpty()) {
-                    lhListDataTemp.add(item)
-                }
-            }
-        } else {
-            for (item in lhListDataAll) {
-                if (item?.tags.isNullOrEmpty()) continue
-                lhListDataTemp.add(item)
+        lhListDataAll.filterTo(lhListDataTemp) { item ->
+            when (listType) {
+                LIST_TYPE_ALL -> true
+                LIST_TYPE_JG -> item?.tags.isNullOrEmpty()
+                else -> !item?.tags.isNullOrEmpty()
             }
         }
 
@@ -494,6 +446,16 @@
             dateSelect = simpleDateFormat.format(it)
             longHuVM.getSKList(dateSelect)
         }
+    }
+
+    /**
+     * Makes the rqList entry at position the shown date and reloads. currentPosition is assigned
+     * first, because setListByDate relies on it for the arrow colours.
+     */
+    private fun showDateAt(position: Int) {
+        currentPosition = position
+        dateCurrent = simpleDateFormat.parse(rqList?.get(position)?.rq ?: "")
+        setListByDate()
     }
 
     /**
@@ -591,17 +553,10 @@
         rqList?.let {
             if (it.isEmpty()) return
 
-            if (currentPosition == 0) {
-                binding.layoutListTitle.tvDateNext.setTextColor(ResUtil.getColor(R.color.color_CCCCCC))
-            } else {
-                binding.layoutListTitle.tvDateNext.setTextColor(ResUtil.getColor(R.color.color_666666))
-            }
-
-            if (currentPosition == it.size - 1) {
-                binding.layoutListTitle.tvDatePre.setTextColor(ResUtil.getColor(R.color.color_CCCCCC))
-            } else {
-                binding.layoutListTitle.tvDatePre.setTextColor(ResUtil.getColor(R.color.color_666666))
-            }
+            val nextColor = if (currentPosition == 0) R.color.color_CCCCCC else R.color.color_666666
+            val preColor = if (currentPosition == it.size - 1) R.color.color_CCCCCC else R.color.color_666666
+            binding.layoutListTitle.tvDateNext.setTextColor(ResUtil.getColor(nextColor))
+            binding.layoutListTitle.tvDatePre.setTextColor(ResUtil.getColor(preColor))
         }
 
     }
